Rework how the update dialog gets through downloading and installing. Today, a user who backs out of the installer and taps update again downloads the whole APK a second time; a finished, readable APK should simply open the installer again. The closing animation can also hang just short of full, which leaves a non-cancelable dialog without buttons, so it must always end. A forced update must never offer ignore after a failure, whatever its type number. A download that ends after the dialog's view is gone must leave the views alone, and a recreated view should show the download still running.

The dialog has no notion of where it is in the update. The click handler on updateText hides and shows four views by hand, the closing animation in hideLoadingProgressUI puts them back by hand, and onFail puts them back by hand once more. Nothing records that a download is running or that one has already finished. Most of what is wrong here follows from that, so I want to rework the flow instead of patching each symptom.

The most visible cost is the repeated download. onFinish receives the path, passes it to Utils.installApk and then forgets it. When the closing animation ends, updateText is visible again, and a tap on it resets loadingprogress to 0 and calls down with the URL. A user who cancels the system installer, or leaves it to grant a permission, therefore pays for the entire APK again. On a forced update this is the only action left, because init calls setDialogCancelable(false).

The hang is in the arithmetic of hideLoadingProgressUI. The step is remainingProgress * 20 / 500 in integer math, which is 0 whenever fewer than 25 units remain. The runnable then adds 0 to loadingprogress, finds it still below max and reposts itself every 20 ms without end. The branch that restores the buttons is never reached, so the user is left with a bar that does not move and nothing to tap.

Take max as 10000, as the comment there does, and a download that finishes when loadingprogress is 9990. Today the step is 10 * 20 / 500 = 0, and the dialog is stuck. I round the division up over 25 ticks instead, so the step is (10 + 24) / 25 = 1, the value reaches 10000 after ten steps, and the next run restores the buttons. At progress 5000 the step is 200 under both formulas, so the usual case keeps its pace.

That window is narrow but reachable. The simulated progress slows to 1 per tick from 9000, and at the nominal 20 ms per tick it passes 9976 to 9999 just before the one-minute mark. A slow connection can end a download there. Rounding up is better than forcing a minimum of 1 onto the old quotient: with 49 units left, the old quotient of 1 needs 49 ticks, while the rounded-up step of 2 needs 25. So the fill always takes at most 25 steps.

The ignore button follows two different rules. init shows it only for updateType 1 and hides it for every other value except 0, which dismisses the dialog, and its comment says update is then the only way out. The two restoring places show it whenever updateType is not 2. With updateType 3, the dialog opens without ignore, yet a failed download makes it appear. The rule in init is the documented one, so I use it everywhere: type 1 may ignore, and nothing else may. Types 1 and 2 end up with the same buttons as today.

For the structure, I introduce a small private enum with idle, downloading and finishing, plus one function that records the stage and sets the visibility of all four views from it. A separate stage for a finished APK is not needed, because the buttons look the same as in idle; a nullable path is enough to change what a tap does. The alternative of only correcting the three view blocks would leave them free to drift apart again, which is how the ignore rule came to differ.

Before reusing the path I have to be sure the file is still worth installing. It sits under the external cache directory, which the system or the user may clear, and a download may be damaged. If I always reopened the installer with a broken file, the user could never recover, whereas today's second download at least replaces it. So I ask the PackageManager for the archive info of that path. If it returns null, the path is forgotten and the tap starts a normal download. A plain existence check would miss the damaged file.

That check reads the package on the main thread, but only on a tap after a finished download. I accept that. It does not prove that the installer will accept the package, only that the platform can parse it. For a file that parses but is still refused, the user can open the dialog afresh, since the path lives only in the dialog instance and is not persisted.

Then there is the lifetime of the view. onDestroyView clears the handler, but a download that is still running can call onFinish or onFail later. Both go on to touch binding, and onFinish even posts a new runnable after the handler has been cleared. Whether binding throws at that point depends on the base class, which I would have to check, but using it there is wrong in either case. I keep a flag that is set at the end of init and cleared in onDestroyView. I prefer it to asking the fragment for its view, because init may run before that is available.

When the view is gone, the listener is still told of a failure and the installer is still started, as today; only the view work is skipped, and the stage goes back to idle. The opposite case matters too. If the same instance gets a new view while a download is running, init today offers the update button again, and a tap would start a second download to the same path. With the stage recorded, init shows the progress views instead and posts the matching animation again. For that reason the closing step measures its distance from loadingprogress and not from the bar, since a new bar may start empty.

Both animations also repeat the same lines for the bar and the percentage text. I move them into one helper that caps the value at max, so the percentage cannot exceed 100 and the separate coerceAtMost on it is no longer needed. The text itself stays the same. The creep speeds of 8, 6, 2 and 1 and their ranges stay as they are. I leave onProgress empty: its scale is not stated here, and guessing it could make the bar wrong.

BaseActivity and BaseFragment both create this dialog with the empty constructor, and UpdateAlertDialog uses the ClickListener interface, so the constructor, listener and both of its methods keep their shape. loadingprogress, handler and hideLoadingProgressUI are public as well, and I keep their names and types. hideLoadingProgressUI only records the finishing stage and does not change any visibility when it starts, which matches what it does now.

Tests should pin the closing animation at remaining distances of 0, 10, 24, 25 and 5000, and check that each one ends with updateText visible. They should check that a second tap with a readable APK calls the installer and not the downloader, and that a deleted or truncated file leads to a new download. For a failed download, updateType 1 should show ignore, while 2 and 3 should not. Finally, onFinish and onFail after onDestroyView should touch no view, and a view created again during a download should show the bar and not the button.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt built from an UpdateInfo passed in the arguments under "updateInfo",
  * and downloads and installs the new APK when the update button is tapped. init fills the title,
- * subtitle and description, and decides from updateType whether the ignore button shows. A tap on
+ * subtitle and description, and shows the views that fit the current stage. A tap on
  * update starts a timed fake progress animation on the handler and, at the same time, the real
  * download in down(). When the download finishes, the animation is stopped, the APK is handed to
  * the installer, and hideLoadingProgressUI quickly fills the bar to its max. When the download
- * fails, the buttons are restored and the listener is told.
+ * fails, the buttons are restored and the listener is told. The path of a finished APK is kept, so
+ * a later tap on update opens the installer again instead of downloading. showStage alone decides
+ * which buttons and progress views show.
  */
 package com.raldador.ttjz.widget
 
@@ -29,7 +31,23 @@
 import java.lang.ref.WeakReference
 
 class UpdateDialog : BaseDialogFragment<LayoutUpdateDialogBinding>() {
+    private enum class Stage { IDLE, DOWNLOADING, FINISHING }
+
+    private companion object {
+        const val TICK_MILLIS = 20L
+
+        // The quick fill takes at most this many ticks, about 500 ms.
+        const val FILL_TICKS = 25
+    }
+
     private var updateInfo: UpdateInfo? = null
+    private var stage = Stage.IDLE
+
+    // Path of the last finished download, or null when there is nothing to install yet.
+    private var downloadedApkPath: String? = null
+
+    // True from the end of init until onDestroyView; the binding is left alone otherwise.
+    private var viewReady = false
     var listener: ClickListener? = null
     fun setListener(listener: ClickListener?) = apply { this.listener = listener }
 
@@ -42,20 +60,10 @@
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center_scale)
         setDialogCancelable(false)
-        // A missing updateInfo counts as type 0, so the dialog closes at once. Type 1 lets the
-        // user ignore the update; any other value hides the ignore button and leaves update as the
-        // only way out, since the dialog cannot be cancelled.
+        // A missing updateInfo counts as type 0, so the dialog closes at once.
         val updateType = updateInfo?.updateType ?: 0
-        when (updateType) {
-            0 -> {
-                dismiss()
-            }
-            1 -> {
-                binding.ignoreText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ignoreText.visibility = View.GONE
-            }
+        if (updateType == 0) {
+            dismiss()
         }
         if (TextUtils.isEmpty(updateInfo?.versionMessage?.title)) {
             binding.title.visibility = View.GONE
@@ -86,14 +94,11 @@
             if (TextUtils.isEmpty(updateInfo?.url)) {
                 LogUtil.d(msg = "startDownloadLatestApk: apkDownLoadUrl isEmpty return!")
                 listener?.downloadError()
-            } else {
+            } else if (!installDownloadedApk()) {
                 // Resets the fake progress so that a second attempt after a failure starts from
                 // zero.
                 loadingprogress = 0
-                binding.updateText.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.ignoreText.visibility = View.GONE
-                binding.progressText.visibility = View.VISIBLE
+                showStage(Stage.DOWNLOADING)
                 handler.post(runnableGameLoad)
 
                 // The URL was checked as non-empty just above.
@@ -104,6 +109,15 @@
             clickOperate()
             listener?.onClickIgnore()
         }
+
+        viewReady = true
+        showStage(stage)
+        // A recreated view picks up the animation that was running when the old one went away.
+        when (stage) {
+            Stage.DOWNLOADING -> handler.post(runnableGameLoad)
+            Stage.FINISHING -> hideLoadingProgressUI()
+            Stage.IDLE -> {}
+        }
     }
 
     override fun getInflate(): (LayoutInflater) -> LayoutUpdateDialogBinding = LayoutUpdateDialogBinding::inflate
@@ -112,6 +126,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         // Drops both animation runnables so they stop touching the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -137,27 +152,24 @@
      * 隐藏进度条
      */
     fun hideLoadingProgressUI() {
-        // Spreads the remaining distance over about 500 ms of 20 ms ticks, using integer math. For
-        // example, with max 10000 and progress 5000: 5000*20/500 = 200 per tick, so about 25
-        // ticks.
-        val remainingProgress = binding.progressBar.max - binding.progressBar.progress
-        val lastProgressSpeed = remainingProgress * 20 / 500
+        if (!viewReady) {
+            // Nothing to animate; a later view starts with the buttons.
+            showStage(Stage.IDLE)
+            return
+        }
+        stage = Stage.FINISHING
+        // Spreads the remaining distance over at most FILL_TICKS ticks. Rounding up keeps the step
+        // at 1 or more while anything is left, so the fill always ends. For example, with max
+        // 10000 the step is 200 from progress 5000 and 1 from progress 9990.
+        val remainingProgress = binding.progressBar.max - loadingprogress
+        val lastProgressSpeed = (remainingProgress + FILL_TICKS - 1) / FILL_TICKS
         val run = object : Runnable {
             override fun run() {
                 if (loadingprogress < binding.progressBar.max) {
-                    loadingprogress += lastProgressSpeed
-                    binding.progressBar.progress = loadingprogress
-                    val currentProgress = loadingprogress * 100 / binding.progressBar.max
-                    binding.progressText.text =
-                        "更新中...（${currentProgress.coerceAtMost(100)}%）"
-                    handler.postDelayed(this, 20)
+                    showProgress(loadingprogress + lastProgressSpeed)
+                    handler.postDelayed(this, TICK_MILLIS)
                 } else {
-                    binding.updateText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    if (updateInfo?.updateType != 2) {
-                        binding.ignoreText.visibility = View.VISIBLE
-                    }
-                    binding.progressText.visibility = View.GONE
+                    showStage(Stage.IDLE)
                 }
             }
         }
@@ -174,28 +186,15 @@
 
         object : Runnable {
             override fun run() {
-                when (loadingprogress) {
-                    in 0..3999 -> {
-                        loadingprogress += 8
-                    }
-                    in 4000..6999 -> {
-                        loadingprogress += 6
-                    }
-                    in 7000..8999 -> {
-                        loadingprogress += 2
-                    }
-                    in 9000..9999 -> {
-                        loadingprogress += 1
-                    }
-                }
-                binding.progressBar.progress = loadingprogress
-
-                // The percentage is computed against the bar's max and capped at 100.
-                val currentProgress = loadingprogress * 100 / binding.progressBar.max
-                binding.progressText.text =
-                    "更新中...（${currentProgress.coerceAtMost(100)}%）"
-
-                handler.postDelayed(this, 20)
+                val step = when (loadingprogress) {
+                    in 0..3999 -> 8
+                    in 4000..6999 -> 6
+                    in 7000..8999 -> 2
+                    in 9000..9999 -> 1
+                    else -> 0
+                }
+                showProgress(loadingprogress + step)
+                handler.postDelayed(this, TICK_MILLIS)
             }
         }
     }
@@ -210,6 +209,46 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Records the stage and shows the views that belong to it. Only type 1 lets the user ignore the
+     * update; for any other type update is the only way out, since the dialog cannot be cancelled.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        if (!viewReady) return
+        val busy = next != Stage.IDLE
+        val canIgnore = updateInfo?.updateType == 1
+        binding.updateText.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.progressText.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.ignoreText.visibility = if (!busy && canIgnore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the bar and its percentage to value, capped at the bar's max.
+     */
+    private fun showProgress(value: Int) {
+        val max = binding.progressBar.max
+        loadingprogress = value.coerceAtMost(max)
+        binding.progressBar.progress = loadingprogress
+        binding.progressText.text = "更新中...（${loadingprogress * 100 / max}%）"
+    }
+
+    /**
+     * Opens the installer for the APK that is already downloaded. Returns false when there is none
+     * or when the file is gone or unreadable, so that the caller downloads it again.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val path = downloadedApkPath ?: return false
+        if (context?.packageManager?.getPackageArchiveInfo(path, 0) == null) {
+            downloadedApkPath = null
+            return false
+        }
+        Utils.installApk(context, path)
+        return true
+    }
+
     private fun down(apkDownLoadUrl: String) {
         //截取文件名，如果未获取到，则使用默认名称
         var substring = "未知应用";
@@ -238,22 +277,17 @@
                     // Stops the slow creep before the quick fill, so the two runnables do not both
                     // change loadingprogress.
                     handler.removeCallbacks(runnableGameLoad)
+                    downloadedApkPath = path
                     Utils.installApk(context, path)
                     hideLoadingProgressUI()
                 }
 
                 override fun onFail(errorInfo: String) {
-                    // Stops the fake progress and puts back the same button layout as the finished
-                    // state in hideLoadingProgressUI.
+                    // Stops the fake progress and goes back to the buttons.
                     handler.removeCallbacks(runnableGameLoad)
                     LogUtil.d(msg = "error:" + errorInfo)
                     listener?.downloadError()
-                    binding.updateText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    if (updateInfo?.updateType != 2) {
-                        binding.ignoreText.visibility = View.VISIBLE
-                    }
-                    binding.progressText.visibility = View.GONE
+                    showStage(Stage.IDLE)
                 }
             });
     }
